Tapping an episode in the detail screen's grid starts a server lookup every time. A user who taps twice, or taps while the first lookup is still slow, sends several get_episode requests and can end up with several server-list screens stacked on top of each other, plus a pile of toasts. While one lookup for this grid is running, further taps should be ignored with a short "Please wait..." message. A lookup whose reply never arrives must not block the grid for good, so the block should lift after a reasonable time.

Today onClick shows "Getting server...", builds the get_episode address from domain, the stored path, item.server and "&count=15", and fires the request. The listener keeps no state besides activity and domain, so nothing connects one tap to the next. Two quick taps mean two requests. If both succeed, both reach the runnable that starts SelectServerStreamActivity, and the user gets two copies of the server list. The same grid listener serves every episode, so a tap on episode 1 followed by a tap on episode 2 also opens two lists, in whatever order the replies arrive. That ordering problem is the weakness I want to close: one lookup at a time per grid.

The simplest fix is a boolean busy flag set in onClick and cleared in the callbacks. The catch is that the flag is only cleared if a callback runs. If the request hangs, or if decryptReply or ServerParser.parse throws on the worker thread before the runnable is posted, the flag stays set and the grid stops responding for the rest of the activity's life. I don't want to wrap the parsing in a new try/catch, because that would change what happens on such a failure, which is beyond this task. So I use a start time: pendingSince holds SystemClock.elapsedRealtime() when the pending lookup began, or 0 when none is pending. A tap is refused only while pendingSince is non-zero and less than PENDING_TIMEOUT_MS (20000) has passed. elapsedRealtime is monotonic and does not move when the wall clock is changed. It counts from boot, so a real reading is never 0 and the sentinel is safe.

A timeout creates a new risk. A stale reply from an earlier lookup could arrive after a newer one has started and clear the newer one's guard. To prevent that, each tap captures its own start time in the final local now, and the callbacks clear through finishLookup(now). That method resets pendingSince only if it still equals the captured value. Two lookups cannot share a start time: a new one can start only when pendingSince is 0 or at least 20000 ms old, so its now is always different from any start still recorded.

Threading: pendingSince is read and written only on the UI thread. onClick is probably invoked from the adapter's click handling on the main thread, and every place that clears the guard sits inside a runnable passed to activity.runOnUiThread. That is why the success path does not clear the flag in onSuccess itself, which runs wherever HttpClient delivers replies. It clears inside the posted runnable, right before building the intent. The field therefore needs no volatile or locking.

The null-servers branch needs care. It already calls the listener's own onError(), which posts another runnable with the "Can't get server " toast. If I cleared the guard in the null branch as well as in onError, nothing would go wrong, but the order would be harder to follow. Instead the null branch leaves clearing to onError, whose runnable now calls finishLookup(now) before the toast. onError is a method of the anonymous ResponseListener declared in the same scope, so it sees the same captured now. I am updating the comment above onError() to say it also ends the lookup there. Success, null parse and request failure each clear the guard exactly once.

Other choices I considered: disabling the grid view, or showing a modal progress dialog. Both would reach into the adapter or the activity's layout, while the problem lives entirely in this listener. Keeping the guard here leaves MovieGridAdapter and DetailMoviesActivity untouched. The constructor stays MovieClickListener(activity, domain), so the activity still builds the adapter with new MovieClickListener(activity, domain) unchanged.

Some examples, with elapsedRealtime values. Tap at 1000, second tap at 1500, reply at 3000. Now: two requests go out, two "Getting server..." toasts appear, and two SelectServerStreamActivity screens open. With the guard: the first tap sets pendingSince to 1000. At 1500, 1500 − 1000 = 500 < 20000, so the user sees "Please wait..." and no request is sent. At 3000 the reply's runnable calls finishLookup(1000), pendingSince returns to 0, and exactly one list opens. Second case: tap at 1000, and the reply never comes. A tap at 25000 gives 24000 ≥ 20000, so it is accepted and pendingSince becomes 25000. If the first reply then shows up late, finishLookup(1000) does nothing, and the second lookup's guard stays in place.

One visible behavior changes and it is intended: a refused tap shows "Please wait..." instead of "Getting server...", and no request is sent. The "Getting server...", "Can't get server " texts, the URL, the decode step and the intent extras stay exactly as they are. The file's header comment gets a sentence describing the guard and its 20-second limit. I also need the android.os.SystemClock import.

A test should pin down that a second onClick within the timeout sends no request and only shows the wait toast. After a success, an onError, or a null parse result, the next tap must be accepted again. A tap after the timeout must be accepted, and a late callback from the timed-out lookup must not clear the guard set by the newer tap. A test clock behind elapsedRealtime, or Robolectric's SystemClock, makes those cases deterministic.

@@ -3,12 +3,14 @@
  * the stored "encode" preference is "1", the reply is deciphered first. It is then parsed into a
  * server list, and SearchServerStreamActivity opens on the UI thread with type "posts", the
  * activity's action_play and that list. A null list and a failed request both end in the same
- * "Can't get server" toast.
+ * "Can't get server" toast. While a lookup is pending, further taps only show a "Please wait..."
+ * toast, until its reply or failure is handled or 20 seconds have passed.
  */
 package com.box.movies.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.parser.CipherHelper;
@@ -33,14 +35,38 @@
      * The base address; the stored get_episode path is appended to it with no separator.
      */
     private final String domain;
+    /**
+     * How long a pending lookup blocks further taps, in case its reply never arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 20000;
+    /**
+     * SystemClock.elapsedRealtime() when the pending lookup started, or 0 when none is pending.
+     * Only read and written on the UI thread.
+     */
+    private long pendingSince;
 
     public MovieClickListener(DetailMoviesActivity activity, String domain) {
         this.activity = activity;
         this.domain = domain;
     }
 
+    /**
+     * Lets taps through again, unless a newer lookup has taken over since startedAt.
+     */
+    private void finishLookup(long startedAt) {
+        if (pendingSince == startedAt) {
+            pendingSince = 0;
+        }
+    }
+
     @Override
     public void onClick(MovieItem item) {
+        final long now = SystemClock.elapsedRealtime();
+        if (pendingSince != 0 && now - pendingSince < PENDING_TIMEOUT_MS) {
+            Toast.makeText(activity, "Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingSince = now;
         Toast.makeText(activity, "Getting server...", Toast.LENGTH_SHORT).show();
         // The application context reads preferences and builds the intent; the activity shows
         // toasts and starts the screen.
@@ -61,10 +87,11 @@
                     public void run() {
                         if (servers == null) {
                             // Calls the listener's own onError, which posts its toast to the UI
-                            // thread again.
+                            // thread again and ends the lookup there.
                             onError();
                             return;
                         }
+                        finishLookup(now);
                         Intent intent = new Intent(context, SelectServerStreamActivity.class);
                         intent.putExtra("type", "posts");
                         intent.putExtra("action", activity.action_play);
@@ -79,6 +106,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishLookup(now);
                         Toast.makeText(activity, "Can't get server ", Toast.LENGTH_SHORT).show();
                     }
                 });
